When the parent-categories item has fewer than four categories, the tiles without a category are left as they were. A reused holder can therefore keep showing a category from an earlier list, and tapping it still acts on that old category. A new holder shows whatever the layout starts with.

Tiles that have no category should not be visible or tappable, and they should come back when a later list fills them. The remaining tiles and the "other" tile should keep their positions, and lists of four or more categories should look as they do today.

The `config` function reads up to four entries from `items.items` with `getOrNull` and fills a tile only when its entry is not null. There is no handling for the null case, and the KDoc says so openly: a missing entry leaves its tile untouched, including its text, icon and listener. That is a tolerable rule only if every list has at least four entries, but nothing in `config` requires that length.

The cause of the trouble is holder reuse. `MyNetworkAdapter` casts the holder to `ParentCategoriesViewHolder` and calls `config` with the current item, and a `RecyclerView` is free to bind the same holder again with different data. Any state that `config` does not write on every call therefore leaks from one binding to the next. A first binding with a short list has a milder form of the same problem, because the unfilled tiles show their initial layout state, which is probably an empty cell.

Take a holder that is first bound with four entries whose ids are 156, 177, 162 and 142, and then bound with a list that holds only 156 and 177. Under the present lines `getOrNull(2)` and `getOrNull(3)` return null on the second call, so both `if` blocks are skipped. Tiles three and four still show the names and icons for 162 and 142, and their old listeners are still installed. Under the new lines the same second call passes false for those two tiles, so they become `INVISIBLE`, while tiles one and two are filled and set to `VISIBLE`.

If that holder is then bound with four entries again, the condition is true for every tile. All four are set back to `VISIBLE` and then get their new text and icon. This is why the visibility has to be written on both outcomes and not only when an entry is missing. A version that only hides tiles would replace stale content with tiles that never return after the first short list.

I choose `INVISIBLE` over `GONE`. The four tiles and the "other" tile form a fixed grid, and a `GONE` view gives up its space, which could pull neighbouring tiles into the gap or stretch them, depending on the layout constraints. An `INVISIBLE` view is still measured and laid out, so the cell stays reserved. It is also not drawn and does not receive touches, which is enough to stop taps on an old category without resetting the listener.

For the same reason I do not clear the text, icon and listener of a hidden tile. They can stay on the views while hidden, because the `if` block overwrites the text and icon, and the listener with them, before the tile is of any use again. Clearing them as well would add a second mechanism for the same result, and the two could drift apart.

The switching goes into one private helper, `setTileVisible`, which takes a flag and the views of a tile. Each tile passes its layout, its text view and its image view. The text and icon are probably nested inside the layout, in which case hiding the layout alone would do, but that depends on the XML. Passing all three holds either way, and setting the visibility of a nested child is harmless. I considered folding the four tile blocks into a loop, but that would rewrite the filling and click code, which works, for a need that concerns visibility only.

The edge cases follow from `getOrNull`. An empty list hides all four category tiles, and the "other" tile is not passed to the helper, so its visibility is never changed here. A list of exactly four entries, or of more than four, makes every condition true, so the user sees the same tiles as before. One small cost is that a hidden tile is still measured with its old text, which should not matter in a fixed grid, but it is worth a look if the cells size themselves to their labels.

Two comments have to change with the behaviour. The KDoc on `config` would be false, because a missing entry now does affect its tile, and its two-entry example should describe hidden tiles instead of kept content. The header comment at the top should also mention the hidden state, since it summarises what a tile does with its entry. The only new import is `android.view.View`, which the helper needs for its parameter type and for the visibility constants.

A test should bind one holder three times, with four entries, then two, then four again. After the second call it should check that tiles three and four are `INVISIBLE` and not `GONE`, and that tiles one and two are `VISIBLE`. After the third call it should check that all four are `VISIBLE` with the text of the latest list. A separate case with an empty list should confirm that the "other" tile is still shown and still reports its click.

@@ -2,11 +2,13 @@
  * Fills a fixed grid of four category tiles plus an "other" tile from a parent-categories model.
  * Each of the first four list entries that is present sets its tile's short name and icon. It also
  * installs a debounced click that first reports an event through the delegate and then forwards
- * the category id. The "other" tile forwards the click with no id. Icons come from a fixed table
+ * the category id. A tile with no matching entry is made invisible but keeps its place in the
+ * grid. The "other" tile forwards the click with no id. Icons come from a fixed table
  * of category ids, with a default fallback.
  */
 package talmeno.ilokyou.fragment.main_fragments.elements.my_network.parent_categories
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import talmeno.ilokyou.R
@@ -21,11 +23,18 @@
 ) : RecyclerView.ViewHolder(bind.root){
     /**
      * Only indices 0 to 3 are read, so entries beyond the fourth are ignored. A missing entry
-     * leaves its tile untouched. For example, with a two-entry list, tiles three and four keep
-     * whatever text, icon and listener they had before.
+     * makes its tile invisible, and a later call that has the entry shows the tile again. For
+     * example, with a two-entry list, tiles three and four are not drawn and take no clicks, but
+     * their cells stay reserved in the grid.
      */
     fun config(items: NewsfeedItems.ParentCategoriesModel){
         val categoryOne = items.items.getOrNull(0)
+        setTileVisible(
+            categoryOne != null,
+            bind.layoutCategoryOne,
+            bind.tvCategoryOne,
+            bind.imageCategoryOne
+        )
         if (categoryOne != null) {
             bind.tvCategoryOne.text = categoryOne.categoryShortName
             bind.imageCategoryOne.setImageResource(getIconByCategoryId(categoryOne.id))
@@ -37,6 +46,12 @@
         }
 
         val categoryTwo = items.items.getOrNull(1)
+        setTileVisible(
+            categoryTwo != null,
+            bind.layoutCategoryTwo,
+            bind.tvCategoryTwo,
+            bind.imageCategoryTwo
+        )
         if (categoryTwo != null) {
             bind.tvCategoryTwo.text = categoryTwo.categoryShortName
             bind.imageCategoryTwo.setImageResource(getIconByCategoryId(categoryTwo.id))
@@ -47,6 +62,12 @@
         }
 
         val categoryThree = items.items.getOrNull(2)
+        setTileVisible(
+            categoryThree != null,
+            bind.layoutCategoryThree,
+            bind.tvCategoryThree,
+            bind.imageCategoryThree
+        )
         if (categoryThree != null) {
             bind.tvCategoryThree.text = categoryThree.categoryShortName
             bind.imageCategoryThree.setImageResource(getIconByCategoryId(categoryThree.id))
@@ -57,6 +78,12 @@
         }
 
         val categoryFour = items.items.getOrNull(3)
+        setTileVisible(
+            categoryFour != null,
+            bind.layoutCategoryFour,
+            bind.tvCategoryFour,
+            bind.imageCategoryFour
+        )
         if (categoryFour != null) {
             bind.tvCategoryFour.text = categoryFour.categoryShortName
             bind.imageCategoryFour.setImageResource(getIconByCategoryId(categoryFour.id))
@@ -99,4 +126,15 @@
         }
     }
 
+    /**
+     * Switches all views of one category tile together. INVISIBLE is used instead of GONE so that
+     * a hidden tile still takes up its cell and the remaining tiles do not move.
+     */
+    private fun setTileVisible(isVisible: Boolean, vararg tileViews: View) {
+        val tileVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        tileViews.forEach { view ->
+            view.visibility = tileVisibility
+        }
+    }
+
 }
